The legend of the scenes overview is wrong in two situations. When the roles column prints its prefix without the name and the cast is also to be shown in the legend, that column is put into the legend twice. And when none of the printed scenes uses anything from a legend column, the column is still treated as having a legend, so the separating page break or blank paragraph follows a legend with nothing in it. Each qualifying column should be handed to the legend once, only if the printed scenes use it, and the separator should appear only after a legend with entries.

The legend part of decorate does three things in a row. It builds catColsWithLegend from the readable printed category columns, it collects usedFilmObjects from the printed scenes, and it hands both to LegendPrintTask.printCategories. After that it decides on a separator by asking whether catColsWithLegend is empty. Two faults sit in the way the column list is built and then reused for that last question.

The first fault is in the two conditions inside the column loop. One adds catCol when its category preferences have printPrefix set and printName not set. The other adds catCol when it is the roles column and prefs.printCastInLegend is set. They are independent if statements, each with its own add call on a plain ArrayList, so a roles column that meets both is appended twice. Nothing between there and the printCategories call removes the repeat.

With roles as the only printed category column, printPrefix true, printName false and printCastInLegend true, the list is [roles, roles] today. printCategories probably walks the list it is given and writes one section per element, which would put the same roles section on paper twice. I should confirm that in LegendPrintTask, but a list that names one column twice is wrong whatever the receiver does with it. With the new condition the same input gives [roles].

The second fault is that the list answers the wrong question. It records which columns are set up for a legend, while the comment over the separator says the separator follows only when some column had a legend. Take a props column that prints its prefix without its name, and a selection of scenes in which no prop occurs. Today catColsWithLegend is [props], usedFilmObjects is empty, and the emptiness check still passes, so a page break or a blank paragraph follows although there is no film object to explain. A print with no scenes at all behaves the same way. Under the new code the list is empty for both inputs and the separator is skipped.

For the first fault the smallest remedy would be an else before the second condition, or a contains check before the second add. Either works, but both keep the rule spread over two add calls, which is how the repeat came about. I prefer one yes-or-no question per column, so the two reasons become the two sides of an or in a small private method, needsLegend, and the loop has a single place that adds. A set in place of the list would also hide the repeat, but printCategories receives a List today and I do not want to touch what it accepts.

For the second fault I could leave the list alone and test usedFilmObjects in the separator condition. That would cure the case where nothing is used at all, but not the mixed one: with roles used and props unused, props would still be passed along with no objects, and the legend might show a bare section for it. Deciding per column covers both cases, and the existing emptiness check then becomes correct without changing.

So the loop over columns also gathers the objects. For each qualifying column it collects the film objects of that column from the printed scenes through a second private method, collectFilmObjects. If there are any, the column goes into catColsWithLegend and the objects go into usedFilmObjects; otherwise neither changes. The separate pass over the strips that comes after the loop today is no longer needed. The scenes are now walked once per qualifying column rather than once in total, which is a small cost because only a handful of category columns are likely to qualify.

The matching of objects to columns has to stay equivalent. Today it is catColsWithLegend.contains(fo.cachedCategoryColumn), which compares with equals. The helper uses catCol.equals(fo.cachedCategoryColumn), with the column on the left, so a film object whose cached column is null simply does not match, just as it does not match in the list today. The union of the per-column sets is therefore the same set of film objects as before, and usedFilmObjects stays a HashSet, so what reaches the legend in ordinary cases is unchanged.

needsLegend also keeps the outer guard: a column with no entry in prefs.categoryPrefs does not qualify, and that includes the roles column even when the cast is wanted. I keep the identity comparison with rolesCol as it stands. The roles column still qualifies for the cast alone when it prints its name, so [roles] remains the result there as long as a printed scene contains a role. The order of the columns is still the order in which they are iterated.

I leave the printCategories call unconditional. It is already reached with an empty list today when no column qualifies, so the props example does not introduce a new kind of argument. Wrapping the call in a condition would be tidy, but it could alter something the method does with the cast flag, and that is not part of this problem.

Callers see no difference in the interface. PrintTools and PrintUtils each register a new ScenesOverviewPrinter for ScenesOverviewPrintPrefs, and the constructor is untouched. Both helpers are private and static, so they add nothing a subclass must know about. What users notice is limited to the paper: no repeated roles entry, no column without entries, and no separator behind an empty legend. The comments that state the column rule and the separator rule need rewording to match.

A test should pin the list that reaches the legend and whether a separator follows. The useful cases are roles qualifying for both reasons, which must give one entry; roles qualifying for the cast only, which must still give one; one used and one unused column, which must give just the used one followed by a separator; and a selection that uses no legend column, which must give an empty list and no separator. Each of these should run with pageBreakAfterLegend on and off, since the two settings take different branches.

@@ -1,7 +1,8 @@
 /*
  * Prints an overview of the board's scenes: it selects the printable scenes, sorts them,
  * optionally prints a legend for category prefixes, and then prints a header table followed by one
- * table per scene with alternating grey backgrounds. The scene selection applies the print
+ * table per scene with alternating grey backgrounds. The legend gets each qualifying category
+ * column once, and only if the printed scenes use it. The scene selection applies the print
  * preferences, an optional unit filter and exclusion conditions. The scene tables come from the
  * preferences' scenesLayout. buildOuterTable is a static helper that wraps tables in bordered
  * cells of a single-column table.
@@ -60,41 +61,28 @@
 				(Scene pe1, Scene pe2) -> SceneListUtils.compareScenes(pe1, pe2));
 
 		if (prefs.printLegend) {
-			// Only readable printed category columns qualify, and only those that print a prefix
-			// without its name, because the legend is what explains the prefix; the roles column
-			// is also added when cast is to be shown in the legend.
+			// Only readable printed category columns can get a legend. The legend lists only film
+			// objects that occur in the printed scenes and belong to a legend column.
 			List<CategoryColumn> catColsWithLegend = new ArrayList<>();
+			Set<FilmObject> usedFilmObjects = new HashSet<>();
 			for (CategoryColumn catCol : Iterables.filter(
 					RightsCtrl.filterReadableItems(prefs.printedColumns, fuzDoc),
 					CategoryColumn.class)) {
 
-				if (prefs.categoryPrefs.containsKey(catCol)) {
-					// only get category column for which legends are to be printed
-					if (prefs.categoryPrefs.get(catCol).printPrefix
-							&& !prefs.categoryPrefs.get(catCol).printName) {
-						catColsWithLegend.add(catCol);
-					}
-
-					if (catCol == fuzDoc.content.prefs.columnPrefs.rolesCol
-							&& prefs.printCastInLegend) {
-						catColsWithLegend.add(catCol);
-					}
-				}
-			}
-			// The legend lists only film objects that occur in the printed scenes and belong to a
-			// legend column.
-			Set<FilmObject> usedFilmObjects = new HashSet<>();
-			for (FilmObjectStrip fos : Iterables.filter(printedStrips, FilmObjectStrip.class)) {
-				for (FilmObject fo : fos.filmobjects) {
-					if (catColsWithLegend.contains(fo.cachedCategoryColumn)) {
-						usedFilmObjects.add(fo);
-					}
+				if (!needsLegend(prefs, fuzDoc, catCol)) {
+					continue;
+				}
+				// A column that no printed scene uses has nothing to explain and is left out.
+				Set<FilmObject> colFilmObjects = collectFilmObjects(catCol, printedStrips);
+				if (!colFilmObjects.isEmpty()) {
+					catColsWithLegend.add(catCol);
+					usedFilmObjects.addAll(colFilmObjects);
 				}
 			}
 			LegendPrintTask.printCategories(doc, fuzDoc, catColsWithLegend, false,
 					prefs.printCastInLegend, usedFilmObjects, prefs);
-			// A separating page break or blank paragraph follows only when some column had a
-			// legend.
+			// A separating page break or blank paragraph follows only when some column had film
+			// objects to list in the legend.
 			if (!catColsWithLegend.isEmpty()) {
 
 				if (prefs.pageBreakAfterLegend) {
@@ -108,6 +96,39 @@
 		printScenesTables(prefs, fuzDoc, doc, printedStrips);
 
 		return doc;
+	}
+
+	/**
+	 * Tells whether a printed category column is to be explained in the legend. Columns that print a
+	 * prefix without its name qualify, because the legend is what explains the prefix; the roles
+	 * column also qualifies when cast is to be shown in the legend.
+	 */
+	private static boolean needsLegend(ScenesOverviewPrintPrefs prefs, FuzDocument fuzDoc,
+			CategoryColumn catCol) {
+		if (!prefs.categoryPrefs.containsKey(catCol)) {
+			return false;
+		}
+		boolean prefixOnly = prefs.categoryPrefs.get(catCol).printPrefix
+				&& !prefs.categoryPrefs.get(catCol).printName;
+		boolean showsCast = catCol == fuzDoc.content.prefs.columnPrefs.rolesCol
+				&& prefs.printCastInLegend;
+		return prefixOnly || showsCast;
+	}
+
+	/**
+	 * Collects the film objects of one category column that occur in the printed scenes.
+	 */
+	private static Set<FilmObject> collectFilmObjects(CategoryColumn catCol,
+			List<Scene> printedScenes) {
+		Set<FilmObject> filmObjects = new HashSet<>();
+		for (FilmObjectStrip fos : Iterables.filter(printedScenes, FilmObjectStrip.class)) {
+			for (FilmObject fo : fos.filmobjects) {
+				if (catCol.equals(fo.cachedCategoryColumn)) {
+					filmObjects.add(fo);
+				}
+			}
+		}
+		return filmObjects;
 	}
 
 	/**
